The e-mail password-restore test stops once the server has recorded a new password, so a password that does not work for that address would still pass. The phone test does log in, but never shows that a different password is refused. Both restore journeys should prove that the issued password logs in and a wrong one does not, because a working log-in is the point of a restore.

The two J06 journeys end with checks of different strength. The phone journey takes the password that the server last issued for the number and logs in with it through the auth data model, expecting a non-empty result. The e-mail journey only asserts that `server.lastRestoredPassword("ivan@example.com")` is not null, and its KDoc admits that no log-in is tried. A record of a password is not proof that the account now accepts it, so a restore that issues a password without changing the stored one passes on the e-mail path.

The phone check has a smaller gap as well. It tries only the right password, so it would also pass if log-in accepted any password for that number. Trying a wrong password first makes the later success mean something. For an illustrative issued password "abc12345", the present e-mail test passes as soon as that string is recorded. With the stronger check, a log-in with "abc12345x" has to fail, and a log-in with "abc12345" has to return a non-empty result. The phone journey today performs only the second of these two log-ins.

I want both journeys to end in the same private function, which takes the phone number or the address as its login. Copying the phone lines into the e-mail test would be shorter, but the two endings could drift apart again, which is the weakness I am removing. Logging in through the log-in screen would be closer to what a user does, but it would make each test depend on the way back from the congratulation screen. The phone test already uses the data model for this step, so I keep to that.

The wrong password is derived from the issued one by appending a character, so it can never equal the issued password by chance, whatever the server generates. The refusal is captured with `runCatching`, because `blockingFirst` throws when the call ends in an error. The wrong attempt comes before the right one, so it runs before this check has logged anyone in. The non-null assertion on the recorded password stays and gains a message naming the login, so a missing password is reported as such and not as a null dereference. The log-in assertions get messages too, since a bare `assertTrue` in a shared function would not say which expectation failed.

Two things still have to be checked against the rest of the test setup. The data model's `login` probably accepts an e-mail address in the same argument as a phone number, and it probably signals a wrong password as an error and not as an empty string. If either assumption is false, the new assertions fail visibly and do not pass by accident. The KDoc on the e-mail test becomes false once a log-in is tried there, so it has to describe the new check. Nothing in the app itself needs to change.

@@ -344,15 +344,12 @@
         assertTrue(enabled(R.id.submitButton))
         click(R.id.submitButton)
         on<RestorePasswordCongratulationPhoneFragment>()
-        // The server's newly issued password must log in through the data model with a non-empty
-        // result, which shows that the restore changed the stored password.
-        val newPassword = server.lastRestoredPassword(phone)!!
-        assertTrue(model.authDataModel().login(phone, newPassword).blockingFirst().isNotEmpty())
-    }
-
-    /**
-     * Only the server's record of a new password is checked here; unlike the phone path, no log-in
-     * is tried with it.
+        assertRestoredPasswordLogsIn(phone)
+    }
+
+    /**
+     * The new password must log in with the address it was issued for, by the same check as on the
+     * phone path.
      */
     @Test
     fun `J06 by e-mail, an unknown address is not found and a known one gets the new password`() {
@@ -370,7 +367,25 @@
         type(R.id.restoreEmailEditText, "ivan@example.com")
         click(R.id.restoreByEmailButton)
         on<RestorePasswordCongratulationEmailFragment>()
-        assertNotNull(server.lastRestoredPassword("ivan@example.com"))
+        assertRestoredPasswordLogsIn("ivan@example.com")
+    }
+
+    /**
+     * The common end of both restore journeys. [login] is the phone or e-mail address that was
+     * given to the restore screen.
+     */
+    private fun assertRestoredPasswordLogsIn(login: String) {
+        val newPassword = server.lastRestoredPassword(login)
+        assertNotNull("the server issued no new password for $login", newPassword)
+        // The wrong password is built from the issued one, so the two can never match by chance.
+        // Its refusal shows that the log-in below succeeds because of the password.
+        val wrongPassword = newPassword!! + "x"
+        val refused = runCatching { model.authDataModel().login(login, wrongPassword).blockingFirst() }
+        assertTrue("a wrong password must not log in $login", refused.isFailure)
+        // The newly issued password must log in through the data model with a non-empty result,
+        // which shows that the restore changed the stored password.
+        val result = model.authDataModel().login(login, newPassword).blockingFirst()
+        assertTrue("the restored password must log in $login", result.isNotEmpty())
     }
 
     /**
